Callers of the device/network entry class can set the configure flag but can never read it back. It travels through a Parcel and is then lost to any code that receives the entry. The user's role is a bare int whose meaning (0 admin, 1 other) lives only in a field comment, so screens have to compare against magic numbers. There is also no direct way to ask whether an entry stands for a Wi-Fi network or for a Track device. Callers should be able to read the configure state, test for the admin role against named values, and tell network entries from device entries.

The class carries two kinds of entry. A Track device entry has its Bluetooth device, ESN, a status int and a configure flag. A Wi-Fi network entry has only an SSID. The configure flag has a setter, `setConfigureMode`, and it is written to and read from the Parcel as 1 or 0. Nothing exposes it afterwards, so a receiving activity gets a flag it cannot look at. The status field has a getter, but its meaning appears only in the comment "0 admin, 1 any other". A screen that reads `getStatus()`, as the device detail activity does, has to hard-code 0 to decide whether the user is an admin.

The gap is in the accessor surface, not in the data. The fields, the Parcel layout and equality are all fine as they are. That points to adding reads rather than reshaping state. I want a getter for the configure flag, named status values with a boolean test for the admin role, and a test for whether an entry is a network entry.

For the role, I define two public constants, `STATUS_ADMIN` with 0 and `STATUS_USER` with 1, matching the existing comment. `setAdminType` keeps taking any int, and its callers keep passing whatever they pass today. I could have turned the role into an enum, but that would change the field type, the getter's return type and the int written to the Parcel, and it would break `getStatus()` callers. Constants keep every existing call compiling and every Parcel unchanged.

`isAdmin()` compares `status == STATUS_ADMIN` rather than `status != STATUS_USER`. The comment says 1 means "any other" role, and the setter accepts anything. So a status of 2 should read as not admin. With the equality test, `setAdminType(2)` gives `isAdmin()` false, `setAdminType(0)` gives true, and `setAdminType(1)` gives false.

There is one wrinkle. Status defaults to 0, so a freshly built entry, whether a network entry from `new BrutoDeviceInfo(ssid)` or a device entry whose role was never set, reports `isAdmin()` true. I don't want to change the default, because existing callers rely on the current zero. I also don't want to fold a network check into `isAdmin()`, because that would make it disagree with `getStatus()`. Instead the javadoc states plainly that the answer only means something for a device entry whose role has been set. I also update the field comment to name the constants.

`isConfigureMode()` simply returns the flag. After a round trip through the Parcel it returns whatever was set, because the constructor decodes the int with `!= 0`. For example, `setConfigureMode(true)` writes 1, and the rebuilt entry's `isConfigureMode()` returns true. Today nothing can observe that value at all.

`isNetwork()` returns `ssid != null`. This is the same test `toString` already uses to decide whether to show the SSID or the ESN, so the class keeps one notion of "network entry". One edge case matters: the store rebuilds the saved network with `new BrutoDeviceInfo(preferences.getString(WIFI_SSID, null))`. When nothing is saved, that entry has a null SSID and `isNetwork()` is false, which is the honest answer for "no network chosen". An entry built from an empty text field has SSID "" and still counts as a network, which matches how the Wi-Fi adapter and password screen treat it. I leave `toString` alone; its output must stay as it is.

Nothing about equality, hashing, the Parcel format or `describeContents` changes, and all existing getters behave as before. A test should pin down several things: `isAdmin()` for status 0, 1 and 2; that a default-constructed entry reports `isConfigureMode()` false; and that the flag survives a Parcel round trip. It should also check that `new BrutoDeviceInfo("Home")` gives `isNetwork()` true while `new BrutoDeviceInfo()` and `new BrutoDeviceInfo(null)` give false, and that the constants equal 0 and 1 so they match the values already stored in the status field.

@@ -17,12 +17,17 @@
  * configured), or of a Wi-Fi network the device reports (its SSID).
  */
 public class BrutoDeviceInfo implements Parcelable {
+    /** Status of a user who administers the device. */
+    public static final int STATUS_ADMIN = 0;
+    /** Status of a user with any other role on the device. */
+    public static final int STATUS_USER = 1;
+
     /**
      * Package-private so BluetoothConnectionManager can set it directly.
      */
     BluetoothDevice device;
     private String esn;
-    /** The user's role on the device: 0 admin, 1 any other. */
+    /** The user's role on the device: STATUS_ADMIN, or STATUS_USER for any other role. */
     private int status;
     private boolean configureMode;
     public String ssid;
@@ -59,6 +64,15 @@
         return status;
     }
 
+    /**
+     * Whether the user administers the device. Any status other than STATUS_ADMIN counts as not
+     * admin. Only meaningful for a device entry whose role has been set: the status starts at 0,
+     * so a network entry or an unset device entry also reads as admin.
+     */
+    public boolean isAdmin() {
+        return status == STATUS_ADMIN;
+    }
+
     public void setAdminType(int adminType) {
         this.status = adminType;
     }
@@ -67,8 +81,23 @@
         this.configureMode = configureMode;
     }
 
+    /**
+     * Whether the device is being configured; false unless set, and kept across a Parcel.
+     */
+    public boolean isConfigureMode() {
+        return configureMode;
+    }
+
     public String getSsid() {
         return ssid;
+    }
+
+    /**
+     * Whether this entry stands for a Wi-Fi network rather than a Track device, that is, whether
+     * it has an SSID. An empty SSID still counts as a network.
+     */
+    public boolean isNetwork() {
+        return ssid != null;
     }
 
     @Override
